Tapping a day outside the calendar's allowed period shows only a brief, generic invalid-date message, so the user cannot tell which days can be chosen. When a tap is refused, the message should keep its present wording and also give the first and last selectable days, in the user's own date format, and stay up long enough to read. Only the refused-tap message needs to change.

onClickCurrentWeek compares the tapped date with startDateTime and endDateTime. If the date is later than the end or earlier than the start, it shows R.string.illegal_date as a short toast and does nothing more; otherwise it hands the date to onCalendarClickListener. The refusal is right, but the text never depends on the limits that caused it. Someone who taps a day just past the end learns that the date is bad, not why, and can only find the boundary by tapping around. Both limits are already at hand in that condition, so the message can simply state them.

I want to keep the existing string as the first line and put the two dates on a second line. Rewording the resource itself would touch text that is probably shown elsewhere too, and a new sentence such as "choose a date between" would need translating. Two dates joined by a hyphen need no new words. For the dates I use the platform's DateUtils with an abbreviated month and an explicit year, so that order and month names follow the user's locale. A fixed Joda pattern would impose one order on everybody. Because the toast grows to two lines with two full dates, I also move it from LENGTH_SHORT to LENGTH_LONG.

The tempting shortcut is DateUtils.formatDateRange, but it treats an end that falls on midnight as belonging to the previous day. endDateTime is a midnight, so the toast would name a last day one too early. Formatting each limit as a single instant avoids that, and a short comment should say so, since the shortcut looks like an obvious tidy-up later.

Take an endDateTime of midnight on 31 December 2025 and a tap on 3 January 2026. Today the user gets the illegal_date text alone, briefly. With the change they get the same text, then a second line that ends in "Dec 31, 2025" under US English, for longer. A tap on 31 December 2025 at midnight is not greater than the end, so it reaches the listener both before and after, which agrees with the last day the message names. The start works the same way, since only a strictly earlier instant is refused.

The condition, the listener call and the method's signature stay as they are, so the only difference anyone notices is the toast's text and duration. A test should pin down that a refused tap shows both boundary days, above all that the last one is the day of endDateTime and not the day before, and that a tap exactly on either limit still reaches the listener. One thing to check is the time zone: DateUtils formats in the device's default zone, and the Joda dates are probably built in that zone as well, but a mismatch could shift a displayed day.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -276,10 +277,33 @@
     }
 
 
+    /**
+     * Text for a refused tap: the usual message, then the first and last selectable days on a line
+     * of their own.
+     */
+    private String getRefusedTapText() {
+        return getContext().getString(R.string.illegal_date) + "\n"
+                + formatLimit(startDateTime) + " - " + formatLimit(endDateTime);
+    }
+
+    /**
+     * Formats one end of the range for the user's locale, always with the year. The ends are
+     * formatted one by one because DateUtils.formatDateRange counts an end at midnight as the day
+     * before, and endDateTime is a midnight.
+     */
+    private String formatLimit(DateTime limit) {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(getContext(), limit.getMillis(), flags);
+    }
+
+
     @Override
     public void onClickCurrentWeek(DateTime dateTime) {
         if (dateTime.getMillis() > endDateTime.getMillis() || dateTime.getMillis() < startDateTime.getMillis()) {
-            Toast.makeText(getContext(), R.string.illegal_date, Toast.LENGTH_SHORT).show();
+            // Shown for longer than a plain message, since there are two dates to read.
+            Toast.makeText(getContext(), getRefusedTapText(), Toast.LENGTH_LONG).show();
 
         } else {
             if (onCalendarClickListener != null) {
